When the track info screen is made again while a dialog is open (for example after the device is turned), the info the user was reading is lost. The info dialog comes back with no title and every part hidden, because nothing remembers what it showed. If the "getting track info" progress dialog was open, it comes back with no track to look up, and the screen fails. The info dialog should keep its title, artist, album, year, stream figures and description across this. An interrupted lookup should quietly go away instead of breaking the screen.

The info dialog is a managed dialog: showTrackInfo fills infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription, then calls showDialog(2). When dialog 2 is prepared, onPrepareDialog calls updateTrackInfoDisplay, which copies those fields into the view. All of these fields are plain instance fields. When the activity is destroyed and made again, the new instance starts with every one of them null. Managed dialogs are restored by the activity, which probably creates them and runs onPrepareDialog on them again. So the restored dialog 2 is filled from null fields.

In showInfoPart a null text gives View.GONE, and the title is set to null. So a dialog that showed the title "Song A" and the artist "X" comes back with an empty title and every heading, line and text hidden, including the description. The same path breaks dialog 3. onPrepareDialog reads gettingTrackInfo into item and calls item.trackType.isLiveStream() straight away. After recreation gettingTrackInfo is null, because it is a plain instance field that the new instance starts without. That call then throws a NullPointerException while the dialog is being restored.

I want the info fields and showingTrackInfo to survive in the saved instance state. The natural place is a new onSaveInstanceState that calls super and puts each string and the boolean under its own key. onCreate reads them back when savedInstanceState is not null. Dialog restoration probably happens after onCreate, in onRestoreInstanceState, so restoring right after setToolbarTitle is early enough. The later updateTrackInfoDisplay call from onPrepareDialog then finds the old texts. The keys become private constants next to helper, each prefixed with the section's name, because other screens are built the same way.

I leave lastBadHtml out on purpose. It holds a whole page a stream answered, which could be large, and the saved state is passed through a size-limited transaction. The cost of dropping it is small. After recreation a stream's status page is asked once more, and TrackSearchHandler records it again if it is still bad. I also do not try to restore gettingTrackInfo from a track index. The playlist arrives asynchronously through the PlaylistManagerReceiver broadcast, so playlist is likely still null when the dialogs are restored. Restarting the lookup would also surprise the user.

For dialog 3 I check item against null before anything else. If there is no track, I post a Runnable that removes dialog 3 instead of starting any lookup. Posting, rather than calling removeDialog inside onPrepareDialog, follows what the method already does for TrackInfoFallbackHandler and TrackInfoErrorHandler. It also avoids removing a dialog while the activity is still restoring it. The live stream, asset and file branches stay exactly as they are, now as else-if branches after the new check. The user sees the progress dialog vanish and can long-press the track again.

Edge cases: a first start has a null savedInstanceState, so nothing is read. A screen made again while no dialog was open restores null or stale strings that nothing displays; showTrackInfo and the handlers overwrite them before the next showDialog(2). showingTrackInfo is restored as it was. Dialog 2's dismiss listener still sets it false when the restored dialog is closed. Bundle.getString returns null for a missing key, which matches the present null starting values. Callers like TrackInfoLoadedHandler and TrackInfoFallbackHandler still call clearTrackInfoState, updateTrackInfoDisplay and prepareTrackInfoView unchanged.

Two examples. Info for a file track is open with infoTitle "Song A", infoArtist "X" and an empty infoAlbum, and the screen is turned. Today the dialog reappears with an empty title and no visible parts. Afterwards it shows "Song A" and the artist part "X", with the album part hidden as before. In the second example, the progress dialog is open for a stream and the screen is turned. Today onPrepareDialog throws on a null item. Afterwards the removal is posted and the screen carries on without info.

A test should open the info dialog with known fields, recreate the activity, and check that the title and artist texts match and that empty parts stay GONE. A second test recreates the activity while dialog 3 is showing and asserts that no exception is thrown and that dialog 3 is gone after the handler runs.

@@ -57,6 +57,17 @@
 	private static AndromoActivity.AndromoHelper helper = new AndromoActivity.AndromoHelper();
 
 	/**
+	 * Keys under which the info dialog's fields are kept while the screen is made again.
+	 */
+	private static final String STATE_INFO_TITLE = "Audio290998.infoTitle";
+	private static final String STATE_INFO_ARTIST = "Audio290998.infoArtist";
+	private static final String STATE_INFO_ALBUM = "Audio290998.infoAlbum";
+	private static final String STATE_INFO_YEAR = "Audio290998.infoYear";
+	private static final String STATE_INFO_SHOUTCAST = "Audio290998.infoShoutcast";
+	private static final String STATE_INFO_DESCRIPTION = "Audio290998.infoDescription";
+	private static final String STATE_SHOWING_TRACK_INFO = "Audio290998.showingTrackInfo";
+
+	/**
 	 * What the info dialog (2) shows; each part but the title is hidden when empty.
 	 */
 	String infoTitle;
@@ -118,6 +129,17 @@
 
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Audio290998_activity_title);
+
+		if (savedInstanceState != null) {
+
+			infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+			infoShoutcast = savedInstanceState.getString(STATE_INFO_SHOUTCAST);
+			infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+		}
 
 		adapter = new TrackListAdapter(this, this, this, null, R.layout.audio_list_row_audio290998);
 		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler);
@@ -180,6 +202,24 @@
 		unregisterReceiver(playlistReceiver);
 		if (infoLoader != null)
 			infoLoader.cancel(true);
+	}
+
+	/**
+	 * The info dialog's fields are kept, so that dialog 2, which the activity shows again when the
+	 * screen is made again, shows them rather than empty parts. lastBadHtml is not kept: a whole
+	 * page is too much for the saved state, so a stream is asked once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_YEAR, infoYear);
+		outState.putString(STATE_INFO_SHOUTCAST, infoShoutcast);
+		outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
 	}
 
 	/**
@@ -287,7 +327,17 @@
 		else if (id == 3) {
 
 			AudioItem item = gettingTrackInfo;
-			if (item.trackType.isLiveStream()) {
+			if (item == null) {
+
+				// The screen was made again while a lookup ran; that lookup went with the old screen.
+				handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						removeDialog(3);
+					}
+				});
+			}
+			else if (item.trackType.isLiveStream()) {
 
 				if (lastBadHtml == null) {
 
